In the listening quiz, each question's word is meant to play once, about a second after its cards appear. If the player answers before that second is up, the playback from the answered question still goes off. It cuts into the right or wrong sound, or plays the new question's word too early, and that word then starts over. Pressing play during the first second also makes the word sound twice. Each question's word should play automatically at most once, at its own time, and not at all once the player has answered or asked for it.

The trouble starts at the end of setQuestionView. Each time a question is shown, that method builds a new local Handler and posts an anonymous Runnable to it with a delay of 1000 milliseconds. Neither object is stored anywhere, so once the method returns nothing in the class can reach the pending playback. It fires whatever the player does in the meantime, unless the activity is destroyed or the result layout is already on screen.

Those two exits, isDestroyed and the lookup of testAgain, cover a screen that has gone away or finished. They do not cover the most ordinary case, where the quiz simply moves on to another question. The Runnable reads the sound field at the moment it fires, not when it was posted, so a playback scheduled for one question happily plays the word of the next one. The comment above it even says that it plays whatever question is current.

Take an answer given 400 milliseconds after the cards appear, and suppose the next question is up at 600. The first Runnable fires at 1000 and plays the second question's word only 400 milliseconds after its cards came up. The second question's own Runnable fires at 1600, resets the player and starts the same word again. With the new lines the answer removes the first callback, so the second word is heard once, at 1600.

An answer at 900 milliseconds shows the other symptom. The feedback sound begins at 900 and the old Runnable fires at 1000. Feedback probably goes through the same player field, in which case it is cut off after a tenth of a second by a word, either the answered one or the next one depending on whether the next question has loaded yet. Once the callback is removed at the start of getAnswer, the feedback has nothing from the old question to compete with.

The play button has a smaller version of the same fault. Its listener releases the player and starts the word, but leaves the pending Runnable alone. A press at 500 milliseconds therefore gives the word at 500 and again at 1000, which may chop the first playback in the middle. A press after the first second is harmless today and behaves the same afterwards: it restarts the word from the beginning with a fresh player.

The cure is to make the pending playback something the class can cancel. I keep one Handler and one Runnable as fields, so removeCallbacks has a stable target. The Runnable and the play button then share one method that drops any waiting playback, releases the old player and starts the current word. The two existing bodies are identical apart from the guard, so sharing them also means the button and the timer cannot drift apart on this point. When the Runnable itself calls that method, its own callback has already left the queue, and the removal does nothing.

I considered capturing the question index when posting and comparing it when firing. That would stop an old callback from playing a later word, but an answer at 900 milliseconds could still be interrupted at 1000 if the index has not changed by then. It would also do nothing for the play button, where the question is the same before and after the press. Cancelling deals with all of these at the moment the player acts, which is where the intent changes.

In getAnswer the cancellation has to come first, before the comparison with now, because both the right and the wrong branch need it. Placing it there also covers the last question. No playback survives the final answer, and no new question follows it, so the lookup of testAgain in the Runnable no longer has a job and I drop it. The result screen stays free of a late word, as it is today.

I keep the isDestroyed check, though, even with a removal in onDestroy. The move to the next question happens after a short transition, and that step is probably posted with a delay of its own. If the player leaves during the transition, setQuestionView could run after onDestroy and schedule a new playback that the removal has already missed. The check is cheap and closes that gap. The removal in onDestroy still matters because it stops an ordinary pending callback from holding on to the activity for up to a second.

Creating the Handler as a field initialiser is safe here because the activity is constructed on the main thread, which already has a looper, and it exists before onCreate shows the first question. The topic screen opens this quiz by its class alone, through goActivity(PhotoList2.class), so nothing changes for it. The signature of getAnswer stays as it is, and so does the delay of 1000 milliseconds. The class comment needs a small correction, since it says without qualification that the sound plays after a second, and the comment above onDestroy should no longer refer to testAgain.

A test should drive the main looper's clock and count the players started for the word. Leaving a question alone for a second should give one start at 1000 milliseconds. Pressing play at 500 should give one start at 500 and none at 1000. Answering at 400 should give no word at 1000 and exactly one for the next question, a second after its cards appear. Two quick answers in a row are worth a case too, because today each question left early adds another stale callback.

Two more cases belong at the edges. Answering the last question inside its first second must leave the result screen without any word. Destroying the activity with a playback pending must start no player, and so must destroying it during the transition between questions, since that is the situation the remaining check is there for. Pressing play several times after the automatic playback should still restart the word each time, which confirms that only the waiting playback is cancelled and not the button's ability to repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs a listening quiz in which the topic images are shuffled once into a question order, and
  * each question shows its correct image among five other topic images on six cards while that
- * image's sound plays after a second. onCreate binds the views and then calls setData and
+ * image's sound plays after a second, unless the play button or an answer comes first and
+ * cancels that playback. onCreate binds the views and then calls setData and
  * setQuestionView in that order. A tap on a card goes to getAnswer, which counts the answer and
  * plays feedback, then either loads the next question after a short transition or, once qNum
  * questions have been answered, calls result. result swaps in the result layout, lets animation
@@ -101,6 +102,22 @@
      * button.
      */
     int sound;
+    /**
+     * Holds the delayed playback of the current question's word; kept as a field so that the
+     * playback can be cancelled while it is still waiting.
+     */
+    Handler wordHandler = new Handler();
+    /**
+     * Posted by setQuestionView for each question. The next question is loaded after a transition,
+     * which can still post this once the activity is gone, so it checks for that itself.
+     */
+    final Runnable delayedWord = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            playWord();
+        }
+    };
 
     /**
      * Each topic contributes one image id, so the question order has no repeats; if topics has
@@ -117,6 +134,21 @@
         for (int i = 0; i < image.length; i++) {
             image[i] = imageList.get(i);
         }
+    }
+
+    /**
+     * Plays the word of the current question from the start. A playback still waiting for its
+     * second to pass is dropped first, so asking for the word early does not play it twice.
+     */
+    private void playWord() {
+        wordHandler.removeCallbacks(delayedWord);
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), sound);
+        player.start();
     }
 
     /**
@@ -167,22 +199,9 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
 
-        // The runnable reads the sound field when it fires one second later, so it plays whatever
-        // question is current at that moment.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        // The word follows one second after the cards; the play button or an answer before then
+        // cancels it, so it never runs on into a later question.
+        wordHandler.postDelayed(delayedWord, 1000);
 
         // Advanced only after the question is set up, so getAnswer can compare qid with qNum to
         // tell whether the answered question was the last one.
@@ -457,13 +476,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playWord();
             }
         });
 
@@ -514,6 +527,10 @@
      * marker, then ends the round or moves to the next question.
      */
     public void getAnswer(Integer answerId) {
+        // The answered question's word is no longer wanted; left waiting, it would cut off the
+        // feedback sound or play the next question's word too early.
+        wordHandler.removeCallbacks(delayedWord);
+
         // Compared as ints after unboxing, so equal resource ids match whatever Integer object
         // carries them.
         if (now == (int) answerId) {
@@ -638,11 +655,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The word is played after a delay, so a screen left before then must not start a player: the
+    // waiting playback is cancelled and the player still held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        wordHandler.removeCallbacks(delayedWord);
         if (player != null) {
             player.release();
             player = null;
